The header test in TS8SimpleTest is slower than it needs to be. Before the per-CCD checks it always pauses a full second, even if every header is already there. It then goes through every header specification line again for each CCD, just to find the same TSState names. Checking should start right away and move on as soon as the headers are in place, with time allowed for late values, and the specification search should not grow with the CCD count. No check may be dropped. The later pause before the cleared-header checks should stay.

The time in this test goes into two things around the per-CCD loop. The first is `Thread.sleep(1000)` just before the headers are read, and it is paid in full on every run. The second is the search at the bottom of the loop body. For each CCD it fetches the header specifications, goes through every `HeaderLine` of every `HeaderSpecification`, and keeps only those whose meta name contains "TSState".

The pause is a guess about how long the headers need to settle. If the values are there after a few milliseconds, the rest of the second is wasted. If a slow machine needs a little more than a second, the guess is too short and the test fails for no good reason. A fixed pause is therefore both the largest cost here and the weakest part of the synchronisation.

The search is wasteful for a different reason. `FitsHeadersSpecifications.getHeaderSpecifications()` takes no CCD argument, and nothing in the filter depends on the CCD, so each pass finds the same names. Only the lookup in `primaryMetadata` belongs to the CCD at hand. Say there are 3 specifications of 40 lines each and 9 CCDs. The present loop looks at 1080 lines, while collecting the names first looks at 120 and leaves only the real lookups inside the loop.

For the pause I considered simply shortening it, but that trades time for flakiness and is still a guess. I also considered waiting for the next published record. The publisher runs on a period of about a second, so that would probably save next to nothing. What the test really needs to know is whether the headers are there, and the assertions already express exactly that.

So I let the assertions themselves be the condition. The loop body from the image set onward becomes a block handed to `assertEventually`, which runs it at once and returns if it passes. On a failure it sleeps 20 milliseconds and runs the block again, until 5 seconds have gone by since the first try. After that the last failure is thrown unchanged, so a broken header still shows up as the same assertion error at the same line.

The alternative was a separate boolean condition to poll before the loop, followed by the assertions. That would state the expected headers twice, and the two lists could drift apart: a header added to the assertions but not to the condition would lose its settling time without anyone noticing. With a single list, every value checked inside the block gets the same allowance.

The image set has to be part of the repeated block. The existing comment says that making one triggers certain header updates, so an image set made before a late value arrives might leave that value out for good. Making a new one on each try avoids that. In the ordinary case the first try passes, and each CCD still gets exactly one, as it does today. `ReadOutParameters` does not change between tries, so it stays outside the block and is built once per CCD.

Two hypothetical cases show the difference in time. If all headers are present when the loop starts, the present code still sleeps 1000 milliseconds, whereas the new code passes every block on its first try and never sleeps. If one value turns up about 50 milliseconds late, the first CCD fails its early tries, sleeps 20 milliseconds between them and passes on the fourth, after roughly 60 milliseconds. The present code again spends the whole second.

If a value turns up after 1500 milliseconds, the present code reads too early and fails, while the new code keeps trying and passes. The price is on the other side: when a header is really missing, the failure now takes about 5 seconds to appear instead of one. Since the exception leaves the loop at the first CCD that fails, that limit is paid once and not once per CCD. I think that is fair for a path that only a broken build takes.

`assertEventually` catches `RuntimeException` as well as `AssertionError`. The two-argument `getValue("StatusAggregator", metaName)` may well return null when nothing has been aggregated yet, but I cannot rule out that it throws while that group is absent. Without the pause, an early read becomes more likely, so an exception from half-filled metadata should count as not ready yet. Checked exceptions are passed straight through, because `HeaderChecks.run` declares `Exception` and the helper does too. A persistent runtime exception is also rethrown once the limit is reached, so nothing is swallowed.

Retrying is only sound for checks that a value is present. Every assertion in the block is of that kind: the two primary headers equal "value", the two CCD headers equal "value" for the matching sensor, and each TSState entry is non-null. A check that something is absent could pass on its first try simply because a late value has not arrived, and retrying would hide that. For this reason the second pause, ahead of the later image set, stays a full second, and I put a comment there to say why, so that nobody converts it later for the sake of symmetry.

The names are now collected before the first image set is made, whereas today the specifications are read after one. They are probably loaded when the subsystem boots, in which case the order makes no difference, but this still has to be checked. An empty list would make the TSState loop pass without testing anything. The present nested loops have the same blind spot when no line matches, so the collection brings no new kind of risk, only an earlier moment of reading.

The filter itself moves over as it stands. A line with a null meta name is skipped, and a name is kept when it contains "TSState" anywhere. With meta names null, "TSState/volts" and "Other/volts", both the present loops and the new list look up only "TSState/volts". If a name appears on two lines it stays in the list twice and is looked up twice, just as now. I use a plain list for that reason, since removing duplicates would gain almost nothing.

This is test code, so the existing assertions pin most of the behaviour: all of them must still run for every CCD they cover today. To confirm the change I would run the test normally and see the first pause gone. Then I would temporarily expect a wrong value for one header, which should fail after about 5 seconds with the ordinary assertion message. A wrong expectation that fails at once, or never, would mean the retry loop is at fault.

@@ -10,6 +10,8 @@
  */
 package org.galvirio.ccs.subsystem.ts8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -142,8 +144,8 @@
         // Checked at the end as the CCD header value "MeasuredTemperature", which must equal 32.3.
         ts8Main.setMeasuredCCDTemperature(sensorId, 32.3);
 
-        // Pauses for one publisher period before the headers are read.
-        Thread.sleep(1000);
+        // The header specifications do not depend on the CCD, so they are searched only once.
+        List<String> tsStateMetaNames = getTSStateMetaNames();
         
         // Check that all headers exist as expected for all CCDs
         Raft geometry = ts8Main.getGeometry();
@@ -154,37 +156,32 @@
                 FitsHeaderMetadataProvider metadataProvider = ((REBDevice)ts8Main.getRebDevices().get(0)).getImageProc().getFitsService().getFitsHeaderMetadataProvider(ccd.getUniqueId());
 
                 ReadOutParameters readOutParameters = ReadOutParametersBuilder.create().ccdType(ccd.getType()).build();
-                // need to simulate making an image set to trigger certain header updates
-                new DaqImageSet(ccd, readOutParameters);
-                
-                // Check that the primary header metadata are present
-                MetaDataSet primaryMetadata = metadataProvider.getPrimaryHeaderMetadata();
-                MetaDataSet ccdMetadata = metadataProvider.getAdditionalExtendedHeaderMetadata(ccd.getUniqueId());
-                
-                // Primary headers are expected through every CCD's provider, the non-sticky one
-                // included, because nothing has been cleared yet.
-                Assert.assertEquals("value", primaryMetadata.getValue("StickyAddedPrimaryHeader"));
-                Assert.assertEquals("value", primaryMetadata.getValue("NonStickyAddedPrimaryHeader"));
-                
-                //Check that the CCD specific header metadata are present
-                if(ccd.getUniqueId().equals(sensorId)) {
-                    Assert.assertEquals("value", ccdMetadata.getValue("StickyCCDHeader"));
-                    Assert.assertEquals("value", ccdMetadata.getValue("NonStickyCCDHeader"));
-                }
-                
-                // Every header specification line whose meta name contains "TSState" must have a
-                // non-null value under "StatusAggregator", which shows the published TSState
-                // reached the headers. Lines with a null meta name are skipped.
-                Map<String,HeaderSpecification> headers = FitsHeadersSpecifications.getHeaderSpecifications();
-                for(String headerName: headers.keySet()){
-                    HeaderSpecification specs = headers.get(headerName);
-                    for (HeaderSpecification.HeaderLine line : specs.getHeaders()){
-                        String metaName = line.getMetaName();
-                        if (metaName != null && metaName.contains("TSState")) {
-                            Assert.assertTrue(primaryMetadata.getValue("StatusAggregator", metaName) != null);
-                        }
+                // Values may still be on their way, so the checks are repeated until they hold.
+                assertEventually(() -> {
+                    // need to simulate making an image set to trigger certain header updates
+                    new DaqImageSet(ccd, readOutParameters);
+
+                    // Check that the primary header metadata are present
+                    MetaDataSet primaryMetadata = metadataProvider.getPrimaryHeaderMetadata();
+                    MetaDataSet ccdMetadata = metadataProvider.getAdditionalExtendedHeaderMetadata(ccd.getUniqueId());
+
+                    // Primary headers are expected through every CCD's provider, the non-sticky one
+                    // included, because nothing has been cleared yet.
+                    Assert.assertEquals("value", primaryMetadata.getValue("StickyAddedPrimaryHeader"));
+                    Assert.assertEquals("value", primaryMetadata.getValue("NonStickyAddedPrimaryHeader"));
+
+                    //Check that the CCD specific header metadata are present
+                    if(ccd.getUniqueId().equals(sensorId)) {
+                        Assert.assertEquals("value", ccdMetadata.getValue("StickyCCDHeader"));
+                        Assert.assertEquals("value", ccdMetadata.getValue("NonStickyCCDHeader"));
                     }
-                }
+
+                    // Every TSState meta name must have a non-null value under "StatusAggregator",
+                    // which shows the published TSState reached the headers.
+                    for (String metaName : tsStateMetaNames) {
+                        Assert.assertTrue(primaryMetadata.getValue("StatusAggregator", metaName) != null);
+                    }
+                });
             }
         }
         
@@ -205,6 +202,8 @@
 
         Thread.sleep(1000);
         
+        // The pause above stays fixed: some values checked below must be absent, and a check for
+        // absence could pass too early if it were merely repeated until it holds.
         // The image set is built after the pause, so the header updates it triggers can see the
         // re-set sticky values.
         new DaqImageSet(ccd, ReadOutParametersBuilder.create().ccdType(ccd.getType()).build());
@@ -226,6 +225,53 @@
 
         // Check on the measured CCD temperature
         Assert.assertEquals(32.3, ccdMetadata.getValue("MeasuredTemperature"));
+    }
+
+    /**
+     * How long header checks may keep failing, and the pause between two attempts.
+     */
+    private static final long HEADER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long HEADER_POLL_MILLIS = 20;
+
+    private interface HeaderChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the checks until they pass; at the time limit the last failure is thrown. Only fit
+     * for checks that values are present.
+     */
+    private static void assertEventually(HeaderChecks checks) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError | RuntimeException e) {
+                if (System.nanoTime() - start >= HEADER_TIMEOUT_NANOS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(HEADER_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Collects the meta names containing "TSState" from all header specification lines. Lines
+     * with a null meta name are skipped.
+     */
+    private static List<String> getTSStateMetaNames() {
+        List<String> metaNames = new ArrayList<>();
+        Map<String,HeaderSpecification> headers = FitsHeadersSpecifications.getHeaderSpecifications();
+        for (HeaderSpecification specs : headers.values()) {
+            for (HeaderSpecification.HeaderLine line : specs.getHeaders()) {
+                String metaName = line.getMetaName();
+                if (metaName != null && metaName.contains("TSState")) {
+                    metaNames.add(metaName);
+                }
+            }
+        }
+        return metaNames;
     }
 
     /**
